The setters of the packed logo text settings reject values above each field's limit but accept negative numbers. A negative int has its high bits set. Shifting and or-ing it into the packed value therefore overwrites every field above the one being set. For example, a negative height silently sets the radius, font size, bold and italic to their maximums. The class header promises that a setter touches only its own bits. Negative values should be rejected with an `IllegalArgumentException`, like values that are too large, so that a bad value cannot corrupt the saved design.

The class packs six fields into one int. Width sits in bits 0-6, height in 7-13, radius in 14-20 and font size in 21-26, with bold at bit 27 and italic at bit 28. Each numeric setter does the same two things. It throws when `value` is greater than the field's limit, 0x7f for the first three and 0x3f for font size. It then clears the field with an and-mask and ors in `value` shifted to the field's position. The header comment says setters "throw when a value is over its field's limit, and otherwise replace only their own bits".

The second half of that promise fails for negative input. The only guard is `value > 0x7f` (or `> 0x3f`), so any negative int passes. In two's complement a negative number has every bit above its magnitude set. Shifting it left keeps those high bits, and the or then pushes ones into every field above the target. `setWidth` does not even shift, so `flags & 0xffffff80 | value` with `value = -1` gives 0xffffffff outright.

Here is a concrete case using the default design value that the upgrade code builds, 193766400, which is 0x0B8CA400. Decoded with the present getters it gives width 0, height 72, radius 50, font size 28, bold true and italic false. Calling `setHeight(-1)` today computes `(0x0B8CA400 & 0xffffc07f) | (-1 << 7)`. That is `0x0B8C8000 | 0xffffff80`, or 0xffffff80. Afterwards the getters report height 127, radius 127, font size 63, bold true and italic true. Four fields the caller never asked to change now hold garbage, and no exception warns anyone. Calling `setWidth(-1)` on the same value gives 0xffffffff, so every field reads back at its maximum.

The stored int is what gets persisted and compared, so a corrupted value like this would stick. The upgrade code checks for exactly 193766400, and the homepage generator reads every field back out to build the logo. Today the settings screen feeds these setters from a slider's progress, or 0. That is probably never negative, but the class should not rely on it.

One option is to mask `value` to the field width before shifting, as the getters do when reading. That would keep the neighbouring fields intact, but it would quietly turn -1 into 127 and store a value the caller did not mean. That is the same kind of silent surprise the upper-bound check exists to prevent. The class already chose to throw on bad input, so rejecting negatives with the same exception type is the consistent answer.

The four setters repeat the same guard with only the limit differing. Adding a second check to each would mean four copies of two `if` blocks. Instead I introduce one private static helper that takes the value and the field's maximum. It throws for a value above the maximum and for a value below zero. The over-limit message is built as "value can not greater than 0x" plus `Integer.toHexString(max)`. For 0x7f and 0x3f that gives exactly the texts the setters throw today, "value can not greater than 0x7f" and "value can not greater than 0x3f", so existing messages do not change. The helper checks the upper bound first. Every value that throws today therefore throws with the same message. Only previously accepted negatives gain the new message, "value can not less than 0".

Each of the four numeric setters then calls the helper with its own limit in place of its inline `if`. The masking and shifting lines stay as they are, so every value from 0 through the limit produces the same bits as before. The explanatory comment in `setFontSize` about six bits and the 0x3f limit stays accurate. The header comment at the top of the file needs updating so that it says setters also throw on negative values.

`setBold`, `setItalic` and `setFlags` are untouched. The two boolean setters cannot receive an out-of-range value. `setFlags` and the constructor deliberately take a raw packed int, as the view model and upgrade code use them with 193766400. They must keep accepting any int, including values with high bits set.

Zero is the important edge case, since the settings screen passes 0 for width and height and `setRadius(0)` is called directly. The new check is `value < 0`, so 0 stays valid. The limit values themselves, 0x7f and 0x3f, also remain accepted because the upper check is still strict greater-than. `Integer.MIN_VALUE` and other large negatives are caught by the same comparison.

A test should pin down several things. It should start from 0x0B8CA400 and check that `setHeight(-1)`, `setWidth(-1)`, `setRadius(-1)` and `setFontSize(-1)` each throw `IllegalArgumentException`, and that the flags are unchanged afterwards, since the throw happens before assignment. It should check that `setWidth(0x80)` and `setFontSize(0x40)` still throw with their original messages. It should also check that `setHeight(0)` and `setFontSize(0x3f)` on that value change only their own field and leave width 0, radius 50, bold true and italic false intact.

@@ -1,7 +1,7 @@
 /*
  * Packs a logo text box's width, height, corner radius, font size and bold and italic switches
- * into one int. Setters throw when a value is over its field's limit, and otherwise replace only
- * their own bits. Getters shift each field down to bit 0 and mask it to its width.
+ * into one int. Setters throw when a value is over its field's limit or negative, and otherwise
+ * replace only their own bits. Getters shift each field down to bit 0 and mask it to its width.
  */
 package design;
 
@@ -17,30 +17,22 @@
 
 
     public void setWidth(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(value, 0x7f);
         flags = flags & 0xffffff80 | value;
     }
 
     public void setRadius(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(value, 0x7f);
         flags = (flags & 0xffe03fff) | (value << 14);
     }
 
     public void setHeight(int value) {
-        if (value > 0x7f) {
-            throw new IllegalArgumentException("value can not greater than 0x7f");
-        }
+        checkFieldValue(value, 0x7f);
         flags = (flags & 0xffffc07f) | (value << 7);
     }
 
     public void setFontSize(int value) {
-        if (value > 0x3f) {
-            throw new IllegalArgumentException("value can not greater than 0x3f");
-        }
+        checkFieldValue(value, 0x3f);
         // Font size has six bits, so its limit is 0x3f; 0xf81fffff clears bits 21-26, so size 20
         // becomes 20 << 21 = 0x2800000, and getFontSize returns (0x2800000 >> 21) & 0x3f = 20.
         flags = (flags & 0xf81fffff) | (value << 21);
@@ -90,6 +82,19 @@
     }
 
 
+    // Rejects a value that does not fit a field whose largest value is max. Negative values are
+    // rejected too: a negative int has its high bits set, so shifting and or-ing it in would
+    // spill ones into every field above its own.
+    private static void checkFieldValue(int value, int max) {
+        if (value > max) {
+            throw new IllegalArgumentException("value can not greater than 0x" + Integer.toHexString(max));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("value can not less than 0");
+        }
+    }
+
+
     @Override
     public String toString() {
         return "LogoDesignInfo{" + "width=" + getWidth() + ", height=" + getHeight() + ", radius=" + getRadius() + ", fontSize=" + getFontSize() + ", isBold=" + isBold() + ", isItalic=" + isItalic() + ", flag=" + "0x" + Integer.toHexString(flags) + '}';
